The callback behind our token, offer-eligibility and order requests should hear back exactly once per response, and today it may not. If the callback throws while receiving a fresh access token, it is called again with an error, although the token was fine and is already saved. A null order reply, or an eligibility body that cannot be read, produces no call at all, so whoever waits gets no answer. Report those two as the ordinary negative result for their path. An exception thrown by the token callback itself should reach the caller of onResponse.

The contract I want is simple: one response in, one callback invocation out. The present code misses it in both directions. The access-token branch can invoke the callback twice, while the eligibility branch and the order onSuccess can finish without invoking it at all. These look like separate faults, but they have one effect on the waiting side, which either hears contradictory answers or hears nothing, so I treat them together.

The double call comes from where the success invocation sits. It is the last statement inside the try, after editor.apply(), and the catch takes any Exception and invokes the same callback with null and the exception text. The catch is meant for a malformed body or a non-numeric expiry, but it cannot tell those from an exception raised by the callback. Take a body with access_token "abc" and expires_in "3600", and a callback that throws IllegalStateException("x"). Today it receives ("abc", null), then (null, "java.lang.IllegalStateException: x"), even though the preferences already hold the token. If the callback resumes a coroutine, a second resume is probably an error in its own right.

I could narrow the catch to JSON and number-format exceptions, but that only shrinks the overlap: a callback that parses something could throw the same types. A flag recording that the callback was already called would work, yet it adds state to guard against a structure I can simply avoid. It is cleaner to let the try decide the outcome, kept in token and failure, and to invoke once after it. The token is handed over only after apply(), so a body with a good access_token and an unusable expiry still yields null plus the error text, as it does now. For the example above, the callback now receives ("abc", null) once and its exception leaves onResponse.

That last point is a visible difference. Previously the first exception from the token callback was swallowed and turned into a second call; now it propagates. I think that is right, because the eligibility branch already invokes its callback with no try around it, and hiding a failure in the consumer as a token error sends anyone debugging it to the wrong place. DelegatingCallback constructs this class with mode 0, so it is the caller to check for reliance on the swallowing, though I doubt there is any.

The eligibility branch has the opposite fault. It calls data.length() straight away and then AppUtils.toJsonObject, with nothing to catch a failure. A null data throws at the first line and the callback never runs. A body that is not JSON probably ends the same way, depending on whether toJsonObject throws, returns null or returns an empty object; I still have to check which. The branch already has a negative answer for an empty body, namely "" and false, so unreadable bodies should get that too. I start from those values, parse inside a try, log any exception, and invoke once afterwards.

Both values have to move together there. If the URL were assigned before the status had been read, a failure on the second read could report a URL beside a false flag that nobody computed, so I assign offerUrl last. Readable bodies behave as before: offerUrl "u" with responseStatus "eligible" still gives ("u", true), a missing status still gives false, and an empty body still gives ("", false). The invocation stays outside the try for the same reason as in the token branch.

For orders, a null reply currently falls past the if and nothing happens. A coroutine waiting on the retrieval, which RetrieveOrderCoroutine suggests exists, would probably stay suspended. I answer with a new OrderReply and false, which keeps the first argument non-null for consumers and should match how a failed request is reported; that is worth confirming. A non-null reply keeps its present call and its debug line.

Tests should count invocations as well as compare arguments. I would pin a token callback that throws, expecting one call and the exception coming out; a token body with a bad expiry, expecting one call with null and a message; null and malformed eligibility data, each expecting one ("", false); and a null order reply, expecting one call with false. An eligible body and a non-null order reply belong beside them, to show that the ordinary results are unchanged.

@@ -4,7 +4,8 @@
  * token and its expiry in SharedPreferences, where DapiAuthHelper.fetchAccessToken reads them. Any
  * other mode reads an offer-eligibility response. The Auth0 and ApiCallback methods ignore mode.
  * The argument types passed to the callback differ by path, so each callback must match the path
- * it is registered for.
+ * it is registered for. Each response invokes the callback exactly once, and a response that cannot
+ * be read is reported as the negative result of its path.
  */
 package airline.instantsearch;
 
@@ -66,7 +67,8 @@
     public final void onResponse(Map metaData, String reqTag, String data) {
         switch (this.mode) {
             case 0: {
-                kotlin.jvm.internal.Lambda arityLambda = this.callback;
+                String token = null;
+                String failure = null;
                 try {
                     String accessToken = new JSONObject(data).getString("access_token");
                     // The body is parsed twice, once per field. Both fields must be present, or
@@ -80,30 +82,36 @@
                     editor.putLong("expires_in", Long.parseLong(expiresIn) * 1000 + time);
                     // Both values go through one editor, so apply commits them together.
                     editor.apply();
-                    ((SuspendFunction2) arityLambda).invoke(accessToken, null);
+                    token = accessToken;
                 } catch (Exception e) {
                     // A malformed body or a non-numeric expires_in is logged and reported
                     // to the callback as an error.
                     AppLogger.error(e.toString());
-                    ((SuspendFunction2) arityLambda).invoke(null, e.toString());
+                    failure = e.toString();
                 }
+                // Invoked outside the try, so an exception from the callback itself is not taken
+                // for an unreadable body and does not cause a second call.
+                ((SuspendFunction2) this.callback).invoke(token, failure);
                 return;
             }
             default: {
-                int length = data.length();
-                kotlin.jvm.internal.Lambda arityLambda = this.callback;
-                // An empty body reports an empty offer URL and false without any parsing.
-                if (length > 0) {
-                    String optString = AppUtils.toJsonObject(null, data).optString("offerUrl");
-                    String responseStatus = AppUtils.toJsonObject(null, data).optString("responseStatus");
-                    // Uppercasing with Locale.ROOT makes the match case-insensitive whatever the
-                    // device locale, so "eligible" counts. A missing status gives an empty string
-                    // and therefore false.
-                    String upperCase = responseStatus.toUpperCase(Locale.ROOT);
-                    ((SuspendFunction2) arityLambda).invoke(optString, Boolean.valueOf(upperCase.equals("ELIGIBLE")));
-                    return;
+                // An empty or unreadable body reports an empty offer URL and false.
+                String offerUrl = "";
+                boolean eligible = false;
+                try {
+                    if (data.length() > 0) {
+                        String optString = AppUtils.toJsonObject(null, data).optString("offerUrl");
+                        String responseStatus = AppUtils.toJsonObject(null, data).optString("responseStatus");
+                        // Uppercasing with Locale.ROOT makes the match case-insensitive whatever the
+                        // device locale, so "eligible" counts. A missing status gives an empty string
+                        // and therefore false.
+                        eligible = responseStatus.toUpperCase(Locale.ROOT).equals("ELIGIBLE");
+                        offerUrl = optString;
+                    }
+                } catch (Exception e) {
+                    AppLogger.error(e.toString());
                 }
-                ((SuspendFunction2) arityLambda).invoke("", Boolean.FALSE);
+                ((SuspendFunction2) this.callback).invoke(offerUrl, Boolean.valueOf(eligible));
                 return;
             }
         }
@@ -130,8 +138,11 @@
     @Override // com.dalrotia.dxapi.invoker.ApiCallback
     public final void onSuccess(Object obj, int i, Map map) {
         OrderReply orderReply = (OrderReply) obj;
-        // A null reply does not invoke the callback at all.
-        if (orderReply != null) {
+        // A null reply carries no order, so it is reported the same way as a failed request.
+        if (orderReply == null) {
+            ((SuspendFunction2) this.callback).invoke(new OrderReply(), Boolean.FALSE);
+            AppLogger.debug("Order response has no reply");
+        } else {
             ((SuspendFunction2) this.callback).invoke(orderReply, Boolean.TRUE);
             AppLogger.debug("Data is " + orderReply.getData());
         }
